When a user leaves the payments confirmation dialog without choosing Yes or No, through the close icon, the back button or a tap outside, the calling screen is not told. It cannot restore its state or treat the payment as undecided. Let callers optionally react to such a close, once per close and separately from a No answer. Callers that do not opt in should notice no difference.

The dialog keeps two callbacks, `yesListener` and `noListener`, and both answer the question it asks. The close icon only runs `dialog?.dismiss()`, and its comment says outright that neither listener is called. Back and a tap outside reach the fragment as a cancel, which nothing in this class handles. So a caller that disabled a button or paused something before showing the dialog has no signal from here that the user walked away.

The shortest fix would be to call `noListener` when the icon is tapped, but that turns "not decided" into "refused". `DeliveryPaymentsFragment` uses this dialog, and its No handler probably does something specific to a refusal, so existing behaviour could change without anyone asking for it. I prefer a third callback, `closeListener`, with the same no-op default and a `setCloseListener` setter in the style of the other two. A caller that never sets it gets the same visible result as now.

For the place to call it, I choose `onCancel` over `onDismiss`. `onDismiss` also follows a plain `dismiss()`, so it would fire after an answer as well, and it can run when the fragment's view is torn down, for example on rotation. I would then need a flag to tell those cases apart. `onCancel` runs only for a real cancel, which is what back and an outside tap produce when the dialog is cancelable. The icon can join that path by calling `dialog?.cancel()`, which delivers the cancel callback and then dismisses. The icon handler does not invoke the listener itself, so one close gives one call. `cancel()` also works from the icon if a caller has made the dialog non-cancelable.

Take a caller that registers a close callback which re-enables its pay button. Today there is nowhere to register it, and a tap on `ivClose` dismisses the dialog while the button stays disabled. With the new code the same tap cancels the dialog, `onCancel` invokes `closeListener`, and the button comes back. Pressing back gives the same result. A button handler that ends in `dialog?.dismiss()` does not trigger `onCancel`, so answering does not also count as closing.

Two limits need to be clear. The new callback is a plain field like its neighbours, so a recreated fragment falls back to the no-op until the caller sets it again. The platform also delivers the cancel callback as a message, so the close callback runs shortly after the icon tap and not inside the click handler. A test should therefore let the main looper go idle before asserting. It should pin down that the icon and back each call the close listener exactly once and never the No listener, that Yes and No leave it uncalled, and that closing works with no listener set.

@@ -8,6 +8,7 @@
 package ru.wb.courier._mvp.deliverypayments.confirmation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.core.view.isVisible
@@ -46,6 +47,7 @@
      */
     private var yesListener: () -> Unit = {}
     private var noListener: () -> Unit = {}
+    private var closeListener: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is read right after this call, so it must come first.
@@ -69,9 +71,10 @@
                 dialog?.dismiss()
             }
 
-            // Closing dismisses without calling either listener.
+            // Closing calls neither the Yes nor the No listener. It cancels instead of dismissing,
+            // so that it reaches onCancel the same way as back and a tap outside.
             ivClose.setOnClickListener {
-                dialog?.dismiss()
+                dialog?.cancel()
             }
         }
 
@@ -98,4 +101,21 @@
     fun setNoListener(listener: () -> Unit) {
         noListener = listener
     }
+
+    /**
+     * Optional. The listener is called when the user leaves the dialog without an answer: by the
+     * close icon, the back button or a tap outside. It is not called after Yes or No.
+     */
+    fun setCloseListener(listener: () -> Unit) {
+        closeListener = listener
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. A plain dismiss, as after Yes or No, does not get
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener.invoke()
+    }
 }
